A rule can name only one value in "equals", "notEquals" or "manufacturer". A list there does nothing useful: an integer "equals" list is silently ignored, a string one is compared as its JSON text, and a manufacturer list matches no device. Covering two values or two device makers therefore takes duplicated rules.

Let each of the three keys hold either a single value, working as it does now, or a list of alternatives. "equals" and "manufacturer" should be satisfied by any entry, and "notEquals" should reject on any entry. For the "lArr" type, a list must remain one value to compare whole.

I start from what a rule can express today. putIfMatches reads one object for "equals" and one for "notEquals", then rejects the value if the first is of the value's class and differs, or if the second is of the value's class and is the same. matchesDevice does something similar for the manufacturer: it takes one string and compares it with Build.MANUFACTURER, ignoring case. All three keys hold a single alternative, so "either of these two" has no direct form.

The awkward part is what happens when somebody writes a list anyway, which is the natural thing to try in JSON. Nothing complains. With type "int", the getInt call fails on an array, the catch in readTypedValue swallows the failure, and the result is null. A null is not an instance of any class, so the filter vanishes. The rule looks restrictive and is in fact wide open.

Strings fail in the opposite direction. Asking org.json for a string at a key that holds an array gives the array's JSON text, so the filter compares the value against something with brackets and quotes in it. An "equals" list then rejects practically every real value, and a "notEquals" list rejects practically none. The manufacturer goes wrong the same way: optString returns the text of the array, which is not empty and matches no device name.

Two examples fix the difference. Take Integer 7, type "int" and a rule with "equals": [3, 5]. Under the present lines equalsValue is null, the condition is false, and 7 goes on to be written. Under the new lines the allowed list holds 3 and 5, it is not empty and does not contain 7, so the method returns. Integer 5 with the same rule is written both before and after, but only afterwards because the filter actually agreed to it.

Now take the string "wifi", type "str" and "equals": ["wifi", "cell"]. Today the rule value is the text of the whole array, which differs from "wifi", so the value is dropped although it is plainly one of the listed ones. With the new lines the entries are read one by one as strings, the list contains "wifi", and the value passes on to the empty-string check that follows.

I want one representation for both shapes, so that the condition does not grow a second branch. readAlternatives therefore always returns a list of candidates: the converted entries when the key holds an array, or the one converted value when it does not. It keeps only candidates that are instances of the value's class, which is exactly the test the condition makes inline now. After that, "equals" is a question of being non-empty and not containing the value, and "notEquals" is a plain contains.

For a single value this has to come out the same as before, so I check the cases. A missing or unconvertible filter gives an empty list, and an empty list rejects nothing on either side. A filter of another class is dropped, which is again an empty list. A filter of the same class gives one entry, and contains calls equals on the argument, so the comparison still runs as value.equals(candidate) in the same direction as the present code.

The other route would be new plural keys beside the existing ones. I decide against it because it raises a question the format does not have today, namely which key wins when both are present, and it leaves the trap in place for anyone who puts a list in the old key. Accepting a list where a scalar already goes needs no precedence rule and closes the silent failure at the same time.

The type "lArr" is the exception that needs care. There the value being filtered is itself an array, so an array in "equals" is the one thing to compare with and not a set of choices. Splitting it would turn a working comparison into nonsense, so readAlternatives skips the list lookup for that tag and reads the key as it is read now. A list of alternative arrays is then not expressible, which I accept because any meaning I gave it would change existing rules.

Entries need the same conversions as single values, and JSONArray has getters by index that mirror those JSONObject has by key. I add readTypedElement with the same tags instead of fetching a raw object and converting it by hand, since org.json's own coercion is what single filters rely on and I do not want to imitate it. The float case narrows to Float for the same reason as before: a Double candidate would never be of the value's class.

Bad entries deserve a decision. In [3, "x"] with type "int" the second entry cannot be converted, so it reads as null and is dropped while 3 still counts. If nothing in the list survives, the filter is ignored, which is how a single unconvertible value behaves today. Rejecting everything would be stricter, but it would make lists follow a different rule from scalars. Looking up the array through readTypedValue also keeps a null rule from failing any earlier than it does now.

For the manufacturer I move the comparison into matchesManufacturer. A single name takes the same empty check and equalsIgnoreCase as today. For a list, any matching name is enough, blank names are skipped, and a list with no names in it disables the check just as an empty string does. So on a device whose maker is "Acme", ["other", "acme"] goes from false to true for this part of the test. An empty list also goes from matching nothing to matching everything, which follows from the existing convention but is worth knowing.

As for compatibility, both public methods keep their signatures, and the calls I know of elsewhere in the program use getString, getDoubleOrNull and optString, none of which I touch. What does change is any rule already in circulation that holds a list in one of these keys: it starts to mean what it says. Installed versions without this support will keep misreading such lists, so whoever writes the rules probably has to wait for adoption before relying on them.

Tests should pin down both shapes. For putIfMatches that means a scalar and a list for each filter, covering a hit and a miss, with int and str at least, plus a float such as 0.5 inside a list. Then a list with one unconvertible entry, an empty list, and an "lArr" value against an equal and a differing array, to prove the array is still compared whole. For matchesDevice I would check a single name, a list with a match in different case, a list without one, and an empty list, each with the SDK bounds left out.

@@ -1,23 +1,29 @@
 /*
  * Copies values from JSON rule objects into a target JSONObject: putIfMatches reads the rule's
- * typed "equals"/"notEquals" filters through readTypedValue, skips empty strings, optionally
- * hashes, and writes through putValue. The remaining helpers unbox values by exact type or test a
- * rule's SDK and manufacturer bounds against the running device.
+ * typed "equals"/"notEquals" filters, each a single value or a list of alternatives, through
+ * readAlternatives, skips empty strings, optionally hashes, and writes through putValue. The
+ * remaining helpers unbox values by exact type or test a rule's SDK and manufacturer bounds
+ * against the running device.
  */
 package app;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtils extends o.JsonUtils
 {
     /**
      * Yields null for an unknown tag, a missing or unconvertible key, or any null argument, since
      * every failure is caught below; "bArr" returns the raw string and "lArr" the JSONArray
-     * itself.
+     * itself. A list read as "str" comes back as its JSON text, so filters that may hold a list
+     * go through readAlternatives instead.
      */
     public static Object readTypedValue(JSONObject json, String key, String type) {
         try {
@@ -45,17 +51,44 @@
     }
     
     /**
+     * Reads one entry of a filter list with the same type tags as readTypedValue, and likewise
+     * yields null for anything that cannot be converted. "lArr" is not handled, because a list
+     * under that tag is a value of its own and is never split into entries.
+     */
+    private static Object readTypedElement(final JSONArray list, final int index, final String type) {
+        try {
+            switch (type) {
+                case "float":
+                    // Narrowed for the same reason as in readTypedValue.
+                    return Float.valueOf((float)list.getDouble(index));
+                case "str":
+                case "bArr":
+                    return list.getString(index);
+                case "long":
+                    return list.getLong(index);
+                case "bool":
+                    return list.getBoolean(index);
+                case "int":
+                    return list.getInt(index);
+            }
+        }
+        catch (Throwable t) {}
+        return null;
+    }
+    
+    /**
      * Writes the value into the target unless the rule's "equals"/"notEquals" filters reject it.
-     * Strings are hashed first when the rule names a "hashType".
+     * Either filter may be a list: "equals" then accepts any of its entries and "notEquals"
+     * rejects all of them. Strings are hashed first when the rule names a "hashType".
      */
     public static void putIfMatches(final String defaultKey, final Object value, final String type, final String subKey, final JSONObject rule, final JSONObject target) {
         if (value != null) {
-            final Object equalsValue = readTypedValue(rule, "equals", type);
-            final Object notEqualsValue = readTypedValue(rule, "notEquals", type);
-            // A filter applies only when the rule value is an instance of the value's class: for
-            // Integer 5 with type "int", "equals": 3 rejects it and "equals": 5 lets it through,
-            // while a missing filter reads as null and is ignored.
-            if ((value.getClass().isInstance(equalsValue) && !value.equals(equalsValue)) || (value.getClass().isInstance(notEqualsValue) && value.equals(notEqualsValue))) {
+            final List<Object> allowed = readAlternatives(rule, "equals", type, value.getClass());
+            final List<Object> denied = readAlternatives(rule, "notEquals", type, value.getClass());
+            // Only rule values of the value's own class are in these lists: for Integer 5 with
+            // type "int", "equals": 3 and "equals": [3, 4] reject it, "equals": 5 and
+            // "equals": [3, 5] let it through, and a missing filter is empty and ignored.
+            if ((!allowed.isEmpty() && !allowed.contains(value)) || denied.contains(value)) {
                 return;
             }
             if (value instanceof String) {
@@ -72,6 +105,25 @@
             }
             putValue(rule.optString("key", defaultKey), value, subKey, target);
         }
+    }
+    
+    /**
+     * Collects the rule values a filter compares with: every entry if the key holds a list,
+     * otherwise the single value. Values that are missing, unconvertible or not of valueClass are
+     * left out, so the result may be empty.
+     */
+    private static List<Object> readAlternatives(final JSONObject rule, final String key, final String type, final Class<?> valueClass) {
+        final List<Object> alternatives = new ArrayList<Object>();
+        // With type "lArr" the list is itself the value to compare, not a set of alternatives.
+        final JSONArray list = "lArr".equals(type) ? null : (JSONArray)readTypedValue(rule, key, "lArr");
+        final int count = (list == null) ? 1 : list.length();
+        for (int i = 0; i < count; ++i) {
+            final Object alternative = (list == null) ? readTypedValue(rule, key, type) : readTypedElement(list, i, type);
+            if (valueClass.isInstance(alternative)) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
     }
     
     public static void putValue(final String key, final Object value, final String subKey, final JSONObject target) {
@@ -130,12 +182,32 @@
     
     /**
      * A bound of 0 or less, or an empty manufacturer, disables that check; {"minSdk":21} matches
-     * SDK 21 and above, and the manufacturer comparison ignores case.
+     * SDK 21 and above. The manufacturer may be one name or a list of names, any of which may
+     * match, and the comparison ignores case.
      */
     public static boolean matchesDevice(final JSONObject jsonObject) {
         final int optInt = jsonObject.optInt("minSdk", 0);
         final int optInt2 = jsonObject.optInt("maxSdk", 0);
-        final String optString = jsonObject.optString("manufacturer");
-        return (optInt <= 0 || Build.VERSION.SDK_INT >= optInt) && (optInt2 <= 0 || Build.VERSION.SDK_INT <= optInt2) && (TextUtils.isEmpty((CharSequence)optString) || optString.equalsIgnoreCase(Build.MANUFACTURER));
+        return (optInt <= 0 || Build.VERSION.SDK_INT >= optInt) && (optInt2 <= 0 || Build.VERSION.SDK_INT <= optInt2) && matchesManufacturer(jsonObject);
+    }
+    
+    private static boolean matchesManufacturer(final JSONObject jsonObject) {
+        final JSONArray names = jsonObject.optJSONArray("manufacturer");
+        if (names == null) {
+            final String optString = jsonObject.optString("manufacturer");
+            return TextUtils.isEmpty((CharSequence)optString) || optString.equalsIgnoreCase(Build.MANUFACTURER);
+        }
+        // Empty names are skipped, and a list without any other name disables the check.
+        boolean hasName = false;
+        for (int i = 0; i < names.length(); ++i) {
+            final String name = names.optString(i);
+            if (!TextUtils.isEmpty((CharSequence)name)) {
+                if (name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                    return true;
+                }
+                hasName = true;
+            }
+        }
+        return !hasName;
     }
 }
